The refusal check in the activation test is fragile and blind to duplicates. It looks for the "認証に失敗しました。" dialog only once, right after the button press, so a refusal that appears a moment later fails the test. It also accepts the first matching dialog it finds, so a second refusal raised by the same key, or one left over from the previous key, goes unnoticed. The test should allow a short wait for the refusal to appear. It should require exactly one refusal per rejected key and none remaining after 了解 is pressed, so each key in the loop is judged on its own.

Today wrongOrEmptyKeyIsRefused loops over two keys, "NR1234a12341234" and the empty string. For each key it sets the text field and calls doClick on the button inside SwingUtilities.invokeAndWait. It then calls showingDialog("認証に失敗しました。") once. That helper walks Window.getWindows and returns the first visible JDialog that has a JLabel whose text equals the line, or null if there is none. The test asserts non-null, presses the dialog's 了解 button on the event thread, and checks that the dialog is hidden and MainFrame is still visible.

I see two weaknesses in that sequence. The first is timing. invokeAndWait only guarantees that doClick and whatever it runs synchronously have finished. If the program shows its refusal through a later queued event, which is probably how some code paths raise messages, the single lookup sees nothing. The test then fails on "refusal shown for [NR1234a12341234]" even though the refusal does arrive. The second weakness is uniqueness. showingDialog stops at the first match. If one press raises two refusal dialogs, the test finds one, hides it, passes its checks, and leaves the other on screen. On the next key, the empty one, the stale dialog can be returned and mistaken for that key's refusal, so the second key is not really tested.

My fix has two parts: a bounded wait for the dialog, and an exact count of matching dialogs. I add a constant DIALOG_WAIT of 5000 milliseconds next to MainFrame, with the usual Japanese-plus-English comment. I also add an awaitDialog helper in the same layout as showingDialog: the star-line header, the parameter on its own line with the //文 comment, and a throws clause because it sleeps. It calls showingDialog first. While the result is null and the deadline has not passed, it sleeps 50 milliseconds and looks again. It returns null if nothing shows in time, so the assertNotNull that follows still reports the missing refusal for that key.

For counting, I move the window scan into a new showingDialogs helper that returns a List of every matching visible dialog. Each dialog appears once, because the label loop breaks after the first match, and the order follows Window.getWindows. showingDialog becomes a thin wrapper that returns the first element or null. Its comment stays true, and awaitDialog and the old call shape keep working. I considered keeping two separate scans, but that would duplicate the matching rule. One list-returning scan keeps the single definition of what "showing the line" means. The change needs java.util.ArrayList and java.util.List, so I add both imports.

In the loop, the direct showingDialog call becomes awaitDialog. Right after the non-null check I assert that showingDialogs for the refusal line has size 1, with a message naming the key. After 了解 is pressed I keep the existing assertFalse(message.isVisible()). Next to it I add an assertion that showingDialogs for the line is empty, again naming the key. The existing checks stay: "了解" as the button text, the hidden message, MainFrame visible, and User.lcs absent at the end. The comment above invokeAndWait currently says the test waits for both steps before looking for the dialog. I extend it to say that the refusal itself is then awaited up to DIALOG_WAIT.

Here are two examples. First, with the present lines, suppose the refusal for "NR1234a12341234" is shown one event later than the click. showingDialog returns null and the test fails at once. With the new lines, awaitDialog polls, finds the dialog well inside 5000 milliseconds, the count is 1, and the iteration goes on. Second, suppose the empty key raised two refusal dialogs. The present code finds the first, hides it, and every assertion passes, because message.isVisible() is false and MainFrame is visible. The new count check fails with "one refusal for []" expected 1 but got 2. If instead only one dialog shows but is not actually hidden by 了解, assertFalse(message.isVisible()) fails before the emptiness check is reached.

There are a few edge cases. A dialog that is hidden but not disposed stays in Window.getWindows, but window.isVisible() filters it out, so it does not count as left over. A dialog with two labels that both read "認証に失敗しました。" is counted once because of the break. The poll runs on the test thread and reads Swing state off the event thread. The current helper already does that, so I am not adding a new kind of access. Interruption surfaces as InterruptedException, which the test method already declares through throws Exception.

The wait is bounded, so a broken program still fails in about five seconds instead of hanging. The 50 millisecond step keeps a passing run quick, because the first lookup usually succeeds immediately. I keep the sleep loop rather than pushing the lookup onto the event thread with invokeAndWait. A refusal that is queued behind the lookup is exactly what the wait is meant to catch, and a plain sleep lets the queue drain.

What the test now pins down per key is this: exactly one refusal appears within the limit, its button reads 了解, pressing it leaves no refusal on screen, and the main frame stays open. After both keys, User.lcs still does not exist. mainShowsTheKeyRow and startProgram are untouched.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,12 @@
    * メインウィンドウ
    */
   private static JFrame MainFrame;
+  
+  /**
+   * ダイアログを待つ最長時間(ミリ秒)
+   * (longest wait for a dialog, in milliseconds)
+   */
+  private static final long DIALOG_WAIT = 5000;
   
   @BeforeClass
   public static void startProgram() throws Exception
@@ -70,22 +78,47 @@
     for (String key : new String[] {"NR1234a12341234", ""})
     {
       // The text is set and the button pressed on the event thread, and the test waits for both to
-      // finish before looking for the dialog.
+      // finish before looking for the dialog; the refusal is then awaited up to DIALOG_WAIT.
       SwingUtilities.invokeAndWait(() ->
       {
         Parts.one(MainFrame, JTextField.class).setText(key);
         Parts.one(MainFrame, JButton.class).doClick();
       });
-      JDialog message = showingDialog("認証に失敗しました。");
+      JDialog message = awaitDialog("認証に失敗しました。");
       assertNotNull("refusal shown for [" + key + "]", message);
+      // Each refused key must raise exactly one refusal, not stack onto an earlier one.
+      assertEquals("one refusal for [" + key + "]", 1, showingDialogs("認証に失敗しました。").size());
       JButton ok = Parts.one(message, JButton.class);
       assertEquals("了解", ok.getText());
       // Pressing 了解 must hide the refusal dialog and leave the main frame open for the next key.
       SwingUtilities.invokeAndWait(ok::doClick);
       assertFalse(message.isVisible());
+      assertTrue("no refusal left for [" + key + "]", showingDialogs("認証に失敗しました。").isEmpty());
       assertTrue(MainFrame.isVisible());
     }
     assertFalse(new File("User.lcs").exists());
+  }
+  
+  /*****************************************************************************
+   * 指定した文を表示しているダイアログを待つ
+   * (wait for a visible dialog that shows the given line)
+   */
+  private static JDialog awaitDialog
+  (
+    String line           //文
+  )
+  throws InterruptedException
+  {
+    // Looks again every 50 milliseconds until a matching dialog shows or DIALOG_WAIT has passed;
+    // returns null if none shows in time.
+    long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+    JDialog dialog = showingDialog(line);
+    while (dialog == null && System.currentTimeMillis() < deadline)
+    {
+      Thread.sleep(50);
+      dialog = showingDialog(line);
+    }
+    return dialog;
   }
   
   /*****************************************************************************
@@ -99,6 +132,22 @@
   {
     // Returns the first visible JDialog that has a label whose text equals the line exactly, or
     // null if none does.
+    List<JDialog> dialogs = showingDialogs(line);
+    return dialogs.isEmpty() ? null : dialogs.get(0);
+  }
+  
+  /*****************************************************************************
+   * 指定した文を表示しているダイアログの一覧
+   * (list the visible dialogs that show the given line)
+   */
+  private static List<JDialog> showingDialogs
+  (
+    String line           //文
+  )
+  {
+    // Every visible JDialog with a label whose text equals the line exactly, in the order of
+    // Window.getWindows, each listed once even if several of its labels match.
+    List<JDialog> dialogs = new ArrayList<>();
     for (Window window : Window.getWindows())
     {
       if (window instanceof JDialog && window.isVisible())
@@ -107,11 +156,12 @@
         {
           if (line.equals(label.getText()))
           {
-            return (JDialog) window;
+            dialogs.add((JDialog) window);
+            break;
           }
         }
       }
     }
-    return null;
+    return dialogs;
   }
 }
